The blood pressure chart treats a missing reading, stored as zero, inconsistently. Depending on where the entry sits, its line either plunges to the bottom of the chart, as if the pressure had dropped to nothing, or simply breaks. A health chart should not suggest a reading that was never taken. Each of the two series should connect only real readings. Where entries without a value are skipped, the connecting line should be visibly thinner than a normal one. Lines should lie beneath all dots and value texts. Charts without missing readings should otherwise keep their positions, colours and line width.

The blood pressure chart paints one entry at a time. The loop in draw hands each LinearDataEntity to drawLinear with its slot, linearList.size() - i - 1, and drawLinear paints that slot's lines, dots and texts. The lines come from a parity scheme: only even slots draw them, one segment to slot i - 1 and one to slot i + 1, for the low and the high series separately. With every reading present, each pair of neighbours is joined exactly once.

The scheme goes wrong when a value is zero. Zero clearly means that there is no reading, since a value of zero or less gets no dot and no text. For the lines, though, only the neighbour's value is tested. An even slot whose own value is zero still runs both of its segments, starting from a y position computed for zero. An odd slot without a value is handled by the test in its even neighbours, so there the line just stops. The same missing reading looks different depending on whether its slot number is odd or even, which means nothing to the person looking at the chart.

Numbers make this concrete. I assume a height of 300, a bottomHeight of 40, a topHeight of 20, an itemWidth of 108, a maximum of 200 and a minimum of 0, so trueHeight is 237. Take five entries with low values 80, 82, 0, 78 and 76 in list order. The zero is at index 2, which is slot 2, with x at 540. Its rLowY comes out as 257, the very bottom of the plotting band. Slot 2 then draws one line from (540, 257) to (324, 164) and another from (540, 257) to (756, 159). The result is a deep V with no dot at its tip.

Move the zero to index 1, which is slot 3, and the picture changes completely. Slot 4 looks at slot 3, finds zero and draws nothing; slot 2 does the same from the other side. The low series now has a hole between x 972 and x 540, and the reading at slot 4 hangs alone.

A raised minimum makes the even case worse. With a maximum of 120 and a minimum of 60, a value of zero maps to 237 plus another 237 plus 20, which is 494, far below a chart 300 pixels high. I know that HealthMonitorActivity uses such a range, though whether it applies to this chart type still has to be checked. The defect does not depend on it.

The smallest repair would be to test the slot's own value as well in the four conditions. That removes the V but leaves a hole for every missing reading, and a reading between two missing ones would lose its connection to the series. I would rather keep the trend readable and join each real reading to the next real one. The parity scheme cannot express that, because a slot only ever looks one step to each side, and the next real reading may be two or more slots away.

So I take the lines out of drawLinear and give them a pass of their own, drawLinearLines, which walks the list once per series. It skips any value of zero or less and remembers the slot and y of the last real reading. Whenever it meets another one it draws a single segment between the two. Nothing depends on odd or even any more, and the low and high series go through the same code, chosen by a boolean, where today there are four nearly identical blocks.

A line across a missing entry must not look like a line between two consecutive readings, or the chart would hide the fact that something is absent. A dashed stroke is the obvious candidate, but a path effect on drawLine is not honoured on older hardware-accelerated canvases. A thinner stroke works everywhere, so neighbouring slots keep the present width of 3 and a segment that skips at least one slot gets a width of 1. Both widths become fields next to rate, where they are easy to find and tune.

With the first example, the low series under the new code gives a normal segment from slot 4 to slot 3, then one thin segment from (756, 159) to (324, 164), because the slots 3 and 1 are two apart, and then a normal one from slot 1 to slot 0. Nothing touches y 257. With the zero at index 1, a thin segment runs from x 972 to x 540 where the hole is today.

Order of painting matters too. Today an even slot draws its line to slot i + 1 after that slot has already been painted, which is why the neighbour's dot is painted a second time to cover the line end. The neighbour's value text gets no such repair, so a line can run across it. If draw calls the new pass before its loop, every line is on the canvas before the first dot or text, and the repeated circles can go. Low lines are drawn before high ones, so red still lies over green where the two cross, as it does within a slot today.

The vertical mapping has to be the same in both places, or lines would miss their dots by a pixel. The new pass therefore uses the same expression as drawLinear, with minValue subtracted, the result cast to int and topHeight added after the cast. The x position is the familiar itemWidth + itemWidth * slot * 2. I leave drawLinear's own calculation alone and note in its opening comment that the two must agree. The comment on minValue names drawLinear as the only helper that subtracts it, which would become false, so it has to change as well.

The edges fall out of the loop. The remembered slot starts at -1, so the first real reading draws nothing. A single entry gives no segment, and a series with no readings at all gives none either. Missing values at either end of the list simply shorten the line, with nothing extrapolated. Since the two series are tracked separately, an entry with a high value but no low one thins only the green line at that point and leaves the red one at full width.

No caller has to change: the setters keep their signatures, and the chart still receives its data the same way. In drawLinear the local dataIndex loses its last use along with the parity block, so it goes too. The Paint there no longer gets a stroke width, which does no harm, because the circles and texts that follow are filled.

A test should use a Canvas subclass that records drawLine calls and their stroke widths. Five complete entries should yield four segments per series, all of width 3. A zero in an even slot and a zero in an odd slot should each yield three segments for that series, exactly one of them of width 1, and no end point at the position computed for zero. Two zeros in a row should still give one thin segment. It is also worth pinning that the last drawLine comes before the first drawCircle, since that order is what keeps the lines beneath the dots.

@@ -73,8 +73,8 @@
 	 */
 	private double maxValue = 100; // 最大的值
 	/**
-	 * Only drawLinear subtracts it from a value; the other helpers put value zero on the baseline
-	 * and use it only in the range width.
+	 * Only drawLinear and drawLinearLines subtract it from a value; the other helpers put value
+	 * zero on the baseline and use it only in the range width.
 	 */
 	private double minValue = 0; // 最小的值
 
@@ -97,6 +97,11 @@
 
 	/** 判断最大值的比例 */
 	private double rate = 0.67;
+
+	/** 血压折线的宽度 */
+	private int lineWidth = 3;
+	/** 血压折线跨越缺失数据时的宽度 */
+	private int gapLineWidth = 1;
 
 	/**
 	 * Both constructors run init, so bottomHeight and topHeight are set before any draw.
@@ -201,6 +206,9 @@
 				if (linearList == null) {
 					return;
 				}
+				// Both series' lines go first, so every dot and value text lies on top of them.
+				drawLinearLines(canvas, linearList, true);
+				drawLinearLines(canvas, linearList, false);
 				for (int i = 0; i < linearList.size(); i++) {
 					LinearDataEntity entity = linearList.get(i);
 					drawLinear(canvas, linearList.size() - i - 1, entity);
@@ -575,7 +583,8 @@
 	 */
 	private void drawLinear(Canvas canvas, int i, LinearDataEntity entity) {
 		// Draws one entry at slot i as two series, its low value and its high value, each mapped
-		// after subtracting minValue.
+		// after subtracting minValue. The lines are already on the canvas from drawLinearLines,
+		// which must map values to y in the same way.
 		int rX = itemWidth + itemWidth * i * 2;
 		double tempValue = maxValue - minValue;
 		int trueHeight = (height - bottomHeight - 3 - topHeight);
@@ -585,88 +594,8 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// 当前绘制位置对应的数据下标
-		int dataIndex = mEntity.getLinearData().size() - i - 1;
 		int rHeighY = (int) (trueHeight - (entity.getHeighValue() - minValue)
 				/ tempValue * trueHeight) + topHeight;
-
-		// 绘制折线图
-		if (i % 2 == 0) {
-			if (i - 1 >= 0) {
-				// A segment is drawn only when the neighbour's value is above zero; this slot's
-				// own value is not checked for the line.
-				if (mEntity.getLinearData().get(dataIndex + 1).getLowValue() > 0) {
-					int brX = itemWidth + itemWidth * (i - 1) * 2;
-					int brY = (int) (trueHeight - (mEntity.getLinearData()
-							.get(dataIndex + 1).getLowValue() - minValue)
-							/ tempValue * trueHeight)
-							+ topHeight;
-					paint.setColor(mEntity.getBloodpressuregreenColor());
-					paint.setStrokeWidth(3);
-					canvas.drawLine(rX, rLowY, brX, brY, paint);
-					paint.setColor(mEntity.getBloodCircleBorderColor());
-					canvas.drawCircle(brX, brY,
-							mEntity.getBloodCircleWidth(), paint);
-					paint.setColor(mEntity.getBloodpressuregreenColor());
-					canvas.drawCircle(brX, brY,
-							mEntity.getBloodCircleCenterWidth(), paint);
-				}
-				if (mEntity.getLinearData().get(dataIndex + 1).getHeighValue() > 0) {
-					int lwX = itemWidth + itemWidth * (i - 1) * 2;
-					int lwY = (int) (trueHeight - (mEntity.getLinearData()
-							.get(dataIndex + 1).getHeighValue() - minValue)
-							/ tempValue * trueHeight)
-							+ topHeight;
-					paint.setColor(mEntity.getBloodpressureredColor());
-					paint.setStrokeWidth(3);
-					canvas.drawLine(rX, rHeighY, lwX, lwY, paint);
-					paint.setColor(mEntity.getBloodCircleBorderColor());
-					canvas.drawCircle(lwX, lwY,
-							mEntity.getBloodCircleWidth(), paint);
-					paint.setColor(mEntity.getBloodpressureredColor());
-					canvas.drawCircle(lwX, lwY,
-							mEntity.getBloodCircleCenterWidth(), paint);
-
-				}
-			}
-
-			if (i + 1 <= mEntity.getLinearData().size() - 1) {
-				if (mEntity.getLinearData().get(dataIndex - 1).getLowValue() > 0) {
-					int bRX = itemWidth + itemWidth * (i + 1) * 2;
-					int bRY = (int) (trueHeight - (mEntity.getLinearData()
-							.get(dataIndex - 1).getLowValue() - minValue)
-							/ tempValue * trueHeight)
-							+ topHeight;
-					paint.setColor(mEntity.getBloodpressuregreenColor());
-					paint.setStrokeWidth(3);
-					canvas.drawLine(rX, rLowY, bRX, bRY, paint);
-					// Slot i + 1 was painted earlier in draw's loop, so its dot is painted again
-					// here to cover the end of the new line.
-					paint.setColor(mEntity.getBloodCircleBorderColor());
-					canvas.drawCircle(bRX, bRY,
-							mEntity.getBloodCircleWidth(), paint);
-					paint.setColor(mEntity.getBloodpressuregreenColor());
-					canvas.drawCircle(bRX, bRY,
-							mEntity.getBloodCircleCenterWidth(), paint);
-				}
-				if (mEntity.getLinearData().get(dataIndex - 1).getHeighValue() > 0) {
-					int bLX = itemWidth + itemWidth * (i + 1) * 2;
-					int bLY = (int) (trueHeight - (mEntity.getLinearData()
-							.get(dataIndex - 1).getHeighValue() - minValue)
-							/ tempValue * trueHeight)
-							+ topHeight;
-					paint.setColor(mEntity.getBloodpressureredColor());
-					paint.setStrokeWidth(3);
-					canvas.drawLine(rX, rHeighY, bLX, bLY, paint);
-					paint.setColor(mEntity.getBloodCircleBorderColor());
-					canvas.drawCircle(bLX, bLY,
-							mEntity.getBloodCircleWidth(), paint);
-					paint.setColor(mEntity.getBloodpressureredColor());
-					canvas.drawCircle(bLX, bLY,
-							mEntity.getBloodCircleCenterWidth(), paint);
-				}
-			}
-		}
 
 		// This slot's own dots come after the lines so they cover the line ends; a value of zero
 		// or less gets no dot and no text.
@@ -720,6 +649,40 @@
 		paint.setColor(mEntity.getBorderColor());
 		canvas.drawRect(new Rect(0, height - bottomHeight - 2, getWidth(),
 				height - bottomHeight), paint);
+	}
+
+	/**
+	 * Draws the line of one blood pressure series, joining each value above zero to the next one
+	 * above zero; a segment that skips entries without a value gets the thinner gapLineWidth.
+	 */
+	private void drawLinearLines(Canvas canvas,
+			List<LinearDataEntity> linearList, boolean isLow) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(isLow ? mEntity.getBloodpressuregreenColor()
+				: mEntity.getBloodpressureredColor());
+		double tempValue = maxValue - minValue;
+		int trueHeight = (height - bottomHeight - 3 - topHeight);
+		// 上一个有效数据的位置
+		int lastSlot = -1;
+		int lastY = 0;
+		for (int i = 0; i < linearList.size(); i++) {
+			LinearDataEntity entity = linearList.get(i);
+			double value = isLow ? entity.getLowValue() : entity.getHeighValue();
+			if (value <= 0) {
+				continue;
+			}
+			int slot = linearList.size() - i - 1;
+			int rY = (int) (trueHeight - (value - minValue)
+					/ tempValue * trueHeight) + topHeight;
+			if (lastSlot >= 0) {
+				paint.setStrokeWidth(lastSlot - slot > 1 ? gapLineWidth : lineWidth);
+				canvas.drawLine(itemWidth + itemWidth * lastSlot * 2, lastY,
+						itemWidth + itemWidth * slot * 2, rY, paint);
+			}
+			lastSlot = slot;
+			lastY = rY;
+		}
 	}
 
 	/**
